The "Type of Search" choices follow what the selected database can do, but the guidance around them does not. The help dialog always describes all three search types, and the large-batch warning always recommends the alignment-only and binning searches, even when the selected database cannot run them. Users are sent to choices that are missing.

Please make both texts fit the selected database. The help should describe what is available and name what is not. The warning should recommend only settings that can be changed, suggest smaller batches where there are none, and spell "Maximum Hits" correctly.

The options listener asks the selected service for two capabilities, `canReturnOnlyQueryCentricAlignments` and `canFilterBasedOnHavingAtLeastOneHit`, and builds the combo's values from the answers. Standard search is always there, and the alignment-only and binning types are added only when supported. So the combo itself is already honest about what the chosen database can do.

Two pieces of text beside it are not. `getSearchTypeDescriptionsHtml` walks every entry of `DESCRIPTIONS_BY_SEARCH_TYPE` and takes no account of the service. The warning in `areValuesGoodEnoughToContinue` is a fixed string with three recommendations, two of which tell the user to choose a type from the "Type of Search" combo box. The cause is the same in both: the list of supported types exists only as a local variable inside the listener, so nothing else can consult it.

Take a service that supports binning but not alignment-only results. The listener gives the combo standard search and binning. Under the present lines the help button still opens a dialog with three descriptions, and the warning still recommends the alignment-only search, which is not in the combo. With the new lines the help describes two types and ends with a row saying that the alignment-only label is not available for the selected database. The warning keeps the hits recommendation and the binning one, and drops the third.

A service with neither capability shows the problem more sharply. The possible values are then just standard search, and the combo is hidden. With 150 queries and 100 hits the warning appears, and today two of its three bullets point at a control that is not on screen. After the change only the advice to set "Maximum Hits" to 1 remains, and the user can act on that.

The way to fix this is to move the capability check into one helper, `getSupportedSearchTypes`, and have the listener, the help and the warning all use it. I keep the order the listener uses now: standard, alignment-only, binning. That matters because the list goes straight into `setPossibleValues`, and the combo should look as it does today. The listener still sets the hits field visible, and its cast to `SequenceSearchDatabaseService` moves into the helper.

I considered storing the last computed list in a field and reading it from the other two places. That would add state that is only right once the listener has run for the current service, and the help button could in principle read it in between. Asking the service again is two boolean calls when a dialog opens, so computing on demand is simpler and cannot go stale. I also considered reading the values back from the combo, but that would tie the texts to the state of a control.

In the help dialog I filter while iterating over the description map and do not iterate over the supported list. The map keeps insertion order and the dialog already lists the types that way, with binning ahead of alignment-only, whereas the combo has them the other way round. Filtering keeps the dialog's present order. For a service that supports all three types nothing is filtered and no extra row is added, so that help text is the same as today's.

Leaving unsupported types out silently would be accurate but a little unkind. Someone who used binning with one database and then switches to another would open the help and find no trace of it. One closing row that names the unavailable types answers that question. It carries only the labels, because a full description of something that cannot be chosen is the noise I want to remove.

The case of no selected service needs its own decision. `getDatabaseService` can probably return null when nothing is enabled, and then there is no database to narrow by. Calling types "not available for the selected database" would be false there, so with a null service the help keeps describing every type, as now. The condition that the current type must have a non-empty description before the dialog opens stays as it is.

For the warning, a service that is not a `SequenceSearchDatabaseService` is the awkward one. The listener makes the hits field visible inside the branch for sequence search services, so for anything else the field is probably not offered, and neither are the two extra types. None of the three present recommendations fits. An empty list would leave the user with a complaint and no way forward, so the text suggests searching with 100 queries or fewer at a time. That number comes from `DEFAULT_MAX_HITS`, the value the method's own comment gives as the size at which it stops asking.

When the warning appears does not change, and neither do its title, its two buttons, the "largeNumberOfQueriesWarning" key or the "Don't show again" label. Keeping the key means a choice that a user has already saved should still apply. I thought about adding buttons that apply a recommendation directly, but the remembered answer would then need a defined meaning for each button, and that is a larger question than making the advice correct.

The present text also spells the field "Maxiumum Hits". Since that bullet sends the reader to a field by name, I correct it to "Maximum Hits" as I move it. The rest of the wording of the recommendations stays, including the introductory sentence, so a service with both capabilities gets the same three bullets in the same order, differing only in that one word.

Nothing changes for code that constructs or uses the options. The retrieve callback builds them with an empty selection and a null name, and the operation passes its documents, a selection and a service name; the constructor signature stays the same. All the helpers are private and static, and `areValuesGoodEnoughToContinue` still returns true only for "Continue Anyway" once it has asked. A few comments do need mending, because they say that the dialog shows all three descriptions or imply that it lists every map entry.

A test should pin down the supported list for the four combinations of the two capabilities, including its order, and for a service of another kind, which yields only standard search. For the texts, the useful checks are that a binning-only service gets no alignment-only recommendation, that its help names that type only in the closing row, that a fully capable service gets no closing row, and that a null service still gets all the descriptions. Since the helpers are private, such tests probably have to go through the dialogs or a small accessor, which I leave until the tests are written.

@@ -71,8 +71,9 @@
     private static final int DEFAULT_MAX_HITS = 100;
     private static final String TYPE_OF_SEARCH_OPTION_NAME = "typeOfSearchCombo";
     /**
-     * Keyed by the same option values the combo offers; ImmutableMap.of keeps insertion order, so
-     * the help dialog lists the types in this order.
+     * Keyed by all the option values the combo can offer; ImmutableMap.of keeps insertion order, so
+     * the help dialog lists the types in this order, leaving out the descriptions of those that the
+     * selected service does not support.
      */
     private static final Map<Options.OptionValue, String> DESCRIPTIONS_BY_SEARCH_TYPE = ImmutableMap.of(
             SequenceSearchDatabaseService.STANDARD_SEARCH, "<html>A standard search, where one document is returned for every hit against a query. The results viewable both as separate hits, and as a query-centric alignment.",
@@ -159,15 +160,15 @@
 
         GButton helpButton = new GButton(IconUtilities.getIcons("help16.png").getIcon16());
         helpButton.setPreferredSize(new Dimension(20, 20));
-        // The dialog shows the descriptions of all three types together, but only opens when the
-        // currently selected type has a non-empty description in the map.
+        // The dialog shows the descriptions of all types the selected service supports together,
+        // but only opens when the currently selected type has a non-empty description in the map.
         helpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 String selectedValue = DESCRIPTIONS_BY_SEARCH_TYPE.get(typeOfSearchOption.getValue());
 
                 if (selectedValue != null && selectedValue.length() > 0) {
-                    Dialogs.showMessageDialog(getSearchTypeDescriptionsHtml());
+                    Dialogs.showMessageDialog(getSearchTypeDescriptionsHtml(getDatabaseService()));
                 }
             }
         });
@@ -213,22 +214,11 @@
                 }
 
                 if (searchService instanceof SequenceSearchDatabaseService) {
-                    SequenceSearchDatabaseService sequenceSearchDatabaseService = (SequenceSearchDatabaseService) searchService;
                     maxHitsOption.setVisible(true);
-                    boolean canRunInBatchOnSeparateSequences = sequenceSearchDatabaseService.canFilterBasedOnHavingAtLeastOneHit();
-                    boolean canReturnOnlyQueryCentricAlignments = sequenceSearchDatabaseService.canReturnOnlyQueryCentricAlignments();
-
-                    // The list always starts with standard search, then adds alignment-only and
-                    // binning as supported; for example, a service that can only return alignments
-                    // gives [standard, alignment-only], and the combo is shown.
-                    List<OptionValue> possibleValues = new ArrayList<OptionValue>();
-                    possibleValues.add(SequenceSearchDatabaseService.STANDARD_SEARCH);
-                    if(canReturnOnlyQueryCentricAlignments) {
-                        possibleValues.add(SequenceSearchDatabaseService.QUERY_CENTRIC_ALIGNMENT_ONLY_SEARCH);
-                    }
-                    if(canRunInBatchOnSeparateSequences) {
-                        possibleValues.add(SequenceSearchDatabaseService.BIN_INTO_HITS_AND_NO_HITS_SEARCH);
-                    }
+
+                    // The help dialog and the large batch warning use the same list, so they only
+                    // point the user at types that can be picked here.
+                    List<OptionValue> possibleValues = getSupportedSearchTypes(searchService);
                     typeOfSearchOption.setPossibleValues(possibleValues);
                     typeOfSearchOption.setEnabled(true);
                     // The combo is hidden when standard search is the only choice, since there is
@@ -264,13 +254,65 @@
     }
 
     /**
-     * Joins one bold label plus description per search type with a blank line between entries,
-     * e.g. "<html><b>label</b><br/>text<br/><br/><b>label</b><br/>text...</html>".
-     */
-    private static String getSearchTypeDescriptionsHtml() {
+     * Lists the search types a service can run, in the order the combo offers them. The list always
+     * starts with standard search, then adds alignment-only and binning as supported; for example,
+     * a service that can only return alignments gives [standard, alignment-only]. A service that is
+     * not a sequence search service gives standard search alone.
+     */
+    private static List<OptionValue> getSupportedSearchTypes(DatabaseService service) {
+        List<OptionValue> supportedTypes = new ArrayList<OptionValue>();
+        supportedTypes.add(SequenceSearchDatabaseService.STANDARD_SEARCH);
+        if (service instanceof SequenceSearchDatabaseService) {
+            SequenceSearchDatabaseService sequenceSearchDatabaseService = (SequenceSearchDatabaseService) service;
+            if (sequenceSearchDatabaseService.canReturnOnlyQueryCentricAlignments()) {
+                supportedTypes.add(SequenceSearchDatabaseService.QUERY_CENTRIC_ALIGNMENT_ONLY_SEARCH);
+            }
+            if (sequenceSearchDatabaseService.canFilterBasedOnHavingAtLeastOneHit()) {
+                supportedTypes.add(SequenceSearchDatabaseService.BIN_INTO_HITS_AND_NO_HITS_SEARCH);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Builds the advice part of the large batch warning. Only settings the service offers are
+     * recommended; a service that is not a sequence search service has neither a hit limit nor
+     * other search types, so smaller batches are suggested instead.
+     */
+    private static String getLargeBatchAdviceHtml(DatabaseService service) {
+        if (!(service instanceof SequenceSearchDatabaseService)) {
+            return "<br>Consider searching with " + DEFAULT_MAX_HITS + " queries or fewer at a time.";
+        }
+        List<OptionValue> supportedTypes = getSupportedSearchTypes(service);
+        StringBuilder advice = new StringBuilder("<br>One of the following options are recommended:<ul>");
+        advice.append("<li>Set \"Maximum Hits\" to 1</li>");
+        for (OptionValue searchType : supportedTypes) {
+            // Standard search is the type that triggers the warning, so it is never recommended.
+            if (!SequenceSearchDatabaseService.STANDARD_SEARCH.equals(searchType)) {
+                advice.append("<li>Choose \"").append(searchType.getLabel()).append("\" from the \"Type of Search\" combo box.</li>");
+            }
+        }
+        return advice.append("</ul>").toString();
+    }
+
+    /**
+     * Joins one bold label plus description per supported search type with a blank line between
+     * entries, e.g. "<html><b>label</b><br/>text<br/><br/><b>label</b><br/>text...</html>". Types
+     * the service lacks are only named in a last row; without a service every type is described.
+     */
+    private static String getSearchTypeDescriptionsHtml(DatabaseService service) {
+        List<OptionValue> supportedTypes = getSupportedSearchTypes(service);
         List<String> rows = new ArrayList<String>();
+        List<String> unsupportedLabels = new ArrayList<String>();
         for (Map.Entry<Options.OptionValue, String> entry : DESCRIPTIONS_BY_SEARCH_TYPE.entrySet()) {
-            rows.add("<b>" + entry.getKey().getLabel()+ "</b><br/>" + entry.getValue());
+            if (service == null || supportedTypes.contains(entry.getKey())) {
+                rows.add("<b>" + entry.getKey().getLabel()+ "</b><br/>" + entry.getValue());
+            } else {
+                unsupportedLabels.add("\"" + entry.getKey().getLabel() + "\"");
+            }
+        }
+        if (!unsupportedLabels.isEmpty()) {
+            rows.add("Not available for the selected database: " + StringUtilities.join(", ", unsupportedLabels));
         }
         return "<html>" + StringUtilities.join("<br/><br/>", rows) + "</html>";
     }
@@ -507,7 +549,8 @@
     /**
      * Returns true without asking when there are at most 100 queries, the hit limit is 1 or less,
      * or an alignment-only or binning search is chosen; for example, 150 queries with 100 hits on
-     * a standard search show the warning and continue only if "Continue Anyway" is picked.
+     * a standard search show the warning and continue only if "Continue Anyway" is picked. The
+     * warning recommends only settings that the selected service offers.
      */
     public boolean areValuesGoodEnoughToContinue(){
         boolean doneChecking = false;
@@ -528,10 +571,8 @@
             shouldContinue = Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(options, "Large Number of Queries", null,
                     Dialogs.DialogIcon.WARNING),
                     "<html><b>These settings are not suitable for large batches and may slow down Geneious.</b><" +
-                            "br><br>One of the following options are recommended:<ul><li>Set \"Maxiumum Hits\" to 1</li>" +
-                            "<li>Choose \"" + SequenceSearchDatabaseService.QUERY_CENTRIC_ALIGNMENT_ONLY_SEARCH.getLabel() + "\" from the \"Type of Search\" combo box.</li>"
-                            + "<li>Choose \"" + SequenceSearchDatabaseService.BIN_INTO_HITS_AND_NO_HITS_SEARCH.getLabel() + "\" from the \"Type of Search\" combo box.</li>"
-                            + "</ul></html>", "largeNumberOfQueriesWarning", "Don't show again")
+                            "br>" + getLargeBatchAdviceHtml(getDatabaseService())
+                            + "</html>", "largeNumberOfQueriesWarning", "Don't show again")
                     .equals(continueAnyway);
         }
         return shouldContinue;
